When a child is set up wrongly, the centered layout fails in unhelpful ways. A child carrying layout data meant for another layout manager crashes with a bare ClassCastException while the parent is measured or laid out. An alignment created with a missing horizontal or vertical value is accepted silently, and the failure only comes later, deep inside layout. A missing padding also surfaces only at layout time. These mistakes should be reported where they are made, or at least with a message that names the child and the offending data. Correctly configured children must behave exactly as they do today.

Both layout passes read a child's layout data through a direct cast to CenteredLayoutData. In computeSize the cast sits inside the skip condition, `(CenteredLayoutData) child.getLayoutData() != null`. In layoutChildren it is assigned to `data`. Any attached child whose data is of another type, for instance data left over from a different layout manager or set by a helper meant for another container, makes the cast throw. The JVM message then only says that one class cannot be cast to another. It does not say which child is at fault, or that the fix is to call setAlignment or setCentered instead.

The second weakness is in CenteredLayoutData itself. Its constructor stores `horizontal` and `vertical` without looking at them. setAlignment passes whatever it receives straight into that constructor. So a call like setAlignment(ctx, null, VerticalPos.TOP) succeeds. computeSize then treats the child as aligned and skips it, which is also fine. The failure only comes in layoutChildren, where `data.horizontal.align(w, internalWidth)` throws a NullPointerException at layout time, far from the call that caused it. The padding has the same delay. The constructor accepts a null Padding, and the first use, `padding.getHorizontal()` in layoutChildren, throws without any hint about the cause.

For the data type, I want one private helper that both passes share. It reads the layout data as an Object, returns null when there is none, and returns the cast value when it really is a CenteredLayoutData. Otherwise it throws an IllegalStateException that names the child's class, the data's class and the two methods that produce valid data. computeSize and layoutChildren now classify children the same way by construction, which the existing comment about detached children already assumes. The isAttached test still comes first in both loops, so detached children are never inspected. Foreign data on a detached child therefore stays harmless, as it is today.

One alternative is to treat foreign data as if there were none and give such a child the full area. I reject it. It would hide a configuration mistake, and the child would quietly render stretched instead of aligned. The layout clearly expects its own data type, given the cast it already does. Turning an unclear crash into a clear one keeps that expectation and only improves the report. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the state of a child that was built earlier, not in an argument to computeSize or layoutChildren.

For the alignment values, the right place to check is the CenteredLayoutData constructor rather than setAlignment. The class and its constructor are public, so code can build the data directly and bypass setAlignment. Checking in the constructor covers both routes with a single check. Each axis gets its own IllegalArgumentException message, "horizontal alignment must not be null" or "vertical alignment must not be null", so the caller knows which argument was wrong. setCentered always passes CENTER for both, so it can never trigger these. The setAlignment javadoc gains a @throws line so the contract is visible where users look.

For the padding, the CenteredLayoutManager(Padding) constructor throws an IllegalArgumentException that points to Padding.ZERO as the value for no padding. The no-argument constructor already delegates with Padding.ZERO, so it is unaffected. The caller that builds the manager with new CenteredLayoutManager() and centers its indicator with setCentered keeps working unchanged.

I considered also reporting padding that is larger than the area, where internalWidth or internalHeight becomes negative. I leave that alone. Layouts are routinely run while a window shrinks, so throwing there would turn an ugly frame into a crash. Clamping the values would change the positions that aligned children get today, and that is not what this task is about. The header comment does need one more sentence, saying that any other layout data is rejected, because otherwise it would describe only two cases and leave the new failure undocumented.

Two examples show the difference. First, take a child whose layout data belongs to another layout. Today computeSize throws a ClassCastException on the cast in its skip condition, and the message only names the two classes. With the helper, it throws an IllegalStateException that reads "child <child class> has layout data of type <data class>, but CenteredLayoutManager only accepts data set by setAlignment or setCentered". Second, take setAlignment(ctx, null, VerticalPos.CENTER). Today it returns normally, measuring skips the child, and layoutChildren throws a NullPointerException on `data.horizontal`. With the new constructor check, the setAlignment call itself throws "horizontal alignment must not be null".

For valid setups nothing observable changes. The helper returns exactly what the cast returned whenever the data is null or a CenteredLayoutData. The skip condition in computeSize and the branch in layoutChildren therefore take the same paths as before. Sizes, offsets and the order of placeChild calls stay as they are.

A test should pin down four things. A child with foreign layout data makes computeSize and layoutChildren throw IllegalStateException, and the message contains the data's class name. The same child, once detached, is skipped without error. Constructing CenteredLayoutData with a null horizontal or vertical value throws IllegalArgumentException with the matching message. new CenteredLayoutManager(null) throws right away. A regression case should check that a centered child in a 100-wide area with 20 horizontal padding is still aligned within 80 and starts after the left padding, as the comment in layoutChildren describes.

@@ -3,7 +3,8 @@
  * padding ignored. A child given data by setAlignment or setCentered is measured against the
  * padded inner area and offset inside it by its horizontal and vertical alignment. The measured
  * size is the largest size among the attached unaligned children, so aligned overlays never make
- * the parent larger.
+ * the parent larger. Layout data of any other type on an attached child is a configuration error
+ * and is reported with an IllegalStateException naming the child and the data.
  */
 package dial.ui;
 
@@ -22,12 +23,17 @@
 	}
 
 	public CenteredLayoutManager(Padding padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("padding must not be null, use Padding.ZERO for no padding");
+		}
 		this.padding = padding;
 	}
 
 	/**
 	 * Stores the alignment as the context's layout data and returns the same context, so the call
 	 * can be chained while building.
+	 *
+	 * @throws IllegalArgumentException if the horizontal or vertical alignment is null
 	 */
 	public static <T extends StyleContext<?>> T setAlignment(
 			T context,
@@ -45,6 +51,12 @@
 		public final StyleKey.HorizontalAlign horizontal;
 		public final StyleKey.VerticalPos vertical;
 		public CenteredLayoutData(StyleKey.HorizontalAlign horizontal, StyleKey.VerticalPos vertical) {
+			if (horizontal == null) {
+				throw new IllegalArgumentException("horizontal alignment must not be null");
+			}
+			if (vertical == null) {
+				throw new IllegalArgumentException("vertical alignment must not be null");
+			}
 			this.horizontal = horizontal;
 			this.vertical = vertical;
 		}
@@ -56,7 +68,7 @@
 		Size result = new Size();
 		for (StyleContext<?> child : parent) {
 			// Detached children are skipped both here and in layoutChildren.
-			if (!child.isAttached() || (CenteredLayoutData) child.getLayoutData() != null) {
+			if (!child.isAttached() || getAlignment(child) != null) {
 				continue;
 			}
 
@@ -78,7 +90,7 @@
 				continue;
 			}
 
-			CenteredLayoutData data = (CenteredLayoutData) child.getLayoutData();
+			CenteredLayoutData data = getAlignment(child);
 			if (data != null) {
 				Bounds box = measureChild(child, internalWidth, internalHeight);
 				float w = box.getWidth();
@@ -94,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the alignment data of the child, or null when it has none. Layout data of any other
+	 * type means the child was set up for a different layout manager; that is reported with the
+	 * names of the child and the data instead of a bare ClassCastException.
+	 */
+	private static CenteredLayoutData getAlignment(StyleContext<?> child) {
+		Object data = child.getLayoutData();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof CenteredLayoutData)) {
+			throw new IllegalStateException("child " + child.getClass().getName()
+					+ " has layout data of type " + data.getClass().getName()
+					+ ", but " + CenteredLayoutManager.class.getSimpleName()
+					+ " only accepts data set by setAlignment or setCentered");
+		}
+		return (CenteredLayoutData) data;
+	}
 }
